The upload records test is meant to show that each choice in the time chooser lists exactly that day's uploads. Yet every scan it stores for an earlier day lies around noon. A screen whose day began or ended hours off would still show the expected totals. On the customs tab, the zero expected for yesterday is also what the previously picked day would give, so that check proves little. The test should notice when a day does not run from midnight to midnight, and when a quick choice has no effect. A date missing from the calendar should fail with a clear message.

The test promises that the time chooser offers whole days and that each one shows that day's uploads. The totals are compared correctly, but the stored scans are too forgiving. The `noon` helper moves the day and forces the hour to 12, so every scan on an earlier day sits roughly in the middle of it. Only the scans stored with `System.currentTimeMillis()` fall anywhere else.

Take a run at 09:37:12. `noon(-1)` gives yesterday at 12:37:12, and the second scan is one minute earlier, at 12:36:12. Suppose the screen took yesterday to run from 23:00 the evening before until 23:00. Both scans would still be inside, the total would still read "共 2 单", and the test would pass although the day is an hour off. The three scans on the day picked in the calendar share a single instant near noon, so they have the same blind spot.

What matters for a whole day is its two ends, so I want the scans there. I replace `noon` with `at`, which takes a day offset, an hour and a minute, and sets seconds and milliseconds to zero. That lets the seeds say `at(-1, 0, 1)` and `at(-1, 23, 59)`. It also makes the stored times independent of the minute at which the test happens to run, which `noon` does not achieve.

Putting one scan at each end of every day is not enough. If the window for a day moves an hour earlier, it loses that day's 23:59 scan and gains the previous day's 23:59 scan. With one scan in each place the total stays the same and the mistake stays hidden. So the number of scans at the end of a checked day has to differ from the number at the end of the day before, and the same applies to the two starts.

The counts follow from that. Yesterday gets one scan at 00:01 and two at 23:59, so its total is 3. The day three back gets two at 00:01 and three at 23:59, so its total is 5. The day between them gets one scan at each end, and the day four back gets one at 23:59. Neither of these last two days is chosen; they are there only to be counted by mistake.

Under the new seeds, the window from 23:00 to 23:00 gives yesterday one scan from the evening before plus its own 00:01 scan. That makes 2 instead of 3, and the test fails. For the picked day, the same shift gives 1 plus 2, which is 3 instead of 5, and a shift one hour later gives 3 plus 1, which is 4. A window that is merely too wide picks up a neighbour and reads too high.

Today keeps its single delivery scan at the current time. I do not want to place a scan at 23:59 today, because it would usually lie in the future, and how the screen should treat that is a separate question. Today still gains something from the new data, because yesterday's two 23:59 scans must not appear in it. If today meant the last 24 hours, a morning run would show more than one.

I stay one minute away from midnight on purpose. An upper bound of 23:59:59 and an exclusive bound at the next midnight are both reasonable ways to express a whole day, and the test should accept either. The price is that an error smaller than a minute goes unnoticed. The errors that are likely here, such as a wrong time zone or a rolling window, are measured in hours.

The second weakness is on tab 8. When the test switches there, the last day chosen is the one three days back, and the first check on that tab picks yesterday and waits for "共 0 单". The only customs scan is from today, so both days have zero. If the page carries the chosen day over, which I have not established, the total may already read zero before the tap, and `waitFor` is satisfied whether or not the tap did anything.

I fix that by choosing today first on tab 8 and waiting for 1, and only then choosing yesterday. The zero now has to replace a visible 1, and the final return to today has to bring the 1 back. I could have stored a customs scan for yesterday instead, but then the case of a day with no rows would be lost. On tab 3 the expected totals run 1, 3, 5, so no wait there can be met by the total before it.

The quick choice is now made four times, and each time needs the same steps: open the chooser, lay out the list and tap a child. I move this into `pickQuick`, which also checks that the list has two entries and that `tvSelectTime` shows the chosen label. At present the label is checked only once, for 昨天. Expecting 今天 for the first entry follows from the test's own description of the choices, though the exact label on the screen should be confirmed when the test first runs. The wait for a total goes into `awaitTotal`, so each step reads as a choice and a number.

The calendar search leaves `position` at -1 when no cell matches, and the test goes on to scroll to it and look up a view holder. That does fail, but in a way that says nothing about the calendar. An `assertNotEquals` directly after the loop names the date that was not offered. The comment in the loop describes the old failure, so it has to change too. The day searched for stays three days back; I set it through `at(-3, 12, 0)`, because only its date is compared.

For the seeds I add `deliveredAt`, which takes one time and several waybill numbers and calls `delivered` for each. The existing `delivered` already marks the row as sent, so I leave it as it is. The loop over an array of waybill numbers in the test then has no purpose. The header comment names `noon` and speaks of three days, so it needs to describe the five days and the new helpers.

I considered separate test methods for the day ends and for the customs tab. They would repeat the seeding and the calendar search, while one set of scans serves all the checks. What the test should pin down is the sequence 1, 3 and 5 on tab 3, then 1, 0 and 1 on tab 8. If the screen does work with whole local days, as the test's description says, nothing outside this test has to change; a failure on the new totals would point at the day limits in the query.

@@ -1,8 +1,10 @@
 /*
- * Seeds the local scan store with delivery scans already marked as sent on three different days,
+ * Seeds the local scan store with delivery scans already marked as sent on five different days,
  * plus one customs-receive scan for today, then opens the upload-records screen and checks the
- * total on the current page. It checks the total as the time chooser switches between today,
- * yesterday and a day picked in the calendar, on two tabs. The helpers `noon` and `delivered`
+ * total on the current page. The delivery scans of earlier days lie one minute inside midnight, in
+ * numbers chosen so that a day which starts or ends hours off changes a total. The total is
+ * checked as the time chooser switches between today, yesterday and a day picked in the
+ * calendar, on two tabs. The helpers `at`, `delivered` and `deliveredAt`
  * build the data, which must all be inserted before the screen opens. `chooser` opens a fresh
  * popup each time, so the chooser view is fetched again after every pick instead of being reused.
  */
@@ -12,6 +14,7 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.tap;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -45,16 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordTest {
-    /** Noon of the day days from today. */
-    private static long noon(int days) {
-        // The calendar starts at the current instant in the default time zone, so minutes and
-        // seconds stay as they are now; only the day and hour move.
+    /** The given hour and minute, in the default time zone, of the day days from today. */
+    private static long at(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        // Forcing the hour to 12 keeps the time inside the target day whatever the current clock
-        // is. For example, run at 09:37:12, noon(-1) gives yesterday 12:37:12, and one minute
-        // earlier is still yesterday.
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        // The smaller fields are set too, so only the day depends on when the test runs. For
+        // example, at(-1, 23, 59) is always yesterday 23:59:00.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
 
@@ -70,6 +73,13 @@
         DbEngineUtils.getScanDbEngine(ExpressDispatchDbEngine.class).insertDatas(Collections.singletonList(dispatch));
     }
 
+    /** Several uploaded delivery scans that share one scan time. */
+    private static void deliveredAt(long scanTime, String... waybillNos) {
+        for (String waybillNo : waybillNos) {
+            delivered(waybillNo, scanTime);
+        }
+    }
+
     /**
      * Reads the "共 N 单" total from whichever page the ViewPager shows now. instantiateItem is used
      * to reach that page's fragment and its view.
@@ -80,12 +90,28 @@
         return ((TextView) page.getView().findViewById(R.id.tvTotalNum)).getText().toString();
     }
 
+    /** Waits until the current page shows a total of count scans. */
+    private static void awaitTotal(UploadRecordActivity records, int count) {
+        String expected = "共 " + count + " 单";
+        waitFor(() -> expected.equals(total(records)));
+    }
+
     /** Opens the time chooser of the records screen. */
     private static SigningReceiptTimeView chooser(UploadRecordActivity records) {
         // Tapping the time area shows the chooser in a popup window. The newest popup is taken, so
         // a chooser from an earlier tap is never returned.
         tap(records.findViewById(R.id.llSelectTime));
         return (SigningReceiptTimeView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a choice of the chooser's quick list and checks that the screen then shows its label. */
+    private static void pickQuick(UploadRecordActivity records, int index, String label) {
+        RecyclerView quick = chooser(records).findViewById(R.id.rv);
+        layOut(quick);
+        // The quick list holds exactly two whole-day choices; child 0 is 今天 and child 1 is 昨天.
+        assertEquals(2, quick.getAdapter().getItemCount());
+        tap(quick.getChildAt(index).findViewById(R.id.tv));
+        assertEquals(label, ((TextView) records.findViewById(R.id.tvSelectTime)).getText().toString());
     }
 
     /**
@@ -97,15 +123,19 @@
         // Every delivery row below is created under this same operator.
         ScanTestSupport.start("900001026");
         delivered("773000000000141", System.currentTimeMillis());
-        // Yesterday gets two scans, at noon and one minute before, so yesterday's total is 2.
-        delivered("773000000000142", noon(-1));
-        delivered("773000000000143", noon(-1) - 60_000);
+        // Yesterday's total is 3: one scan just after its first midnight, two just before its last.
+        deliveredAt(at(-1, 0, 1), "773000000000142");
+        deliveredAt(at(-1, 23, 59), "773000000000143", "773000000000144");
+        // The day three days back is the one picked in the calendar; its total is 5.
         Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(noon(-3));
-        // All three scans share one instant on the day three days back; that day's total is 3.
-        for (String waybillNo : new String[]{"773000000000144", "773000000000145", "773000000000146"}) {
-            delivered(waybillNo, picked.getTimeInMillis());
-        }
+        picked.setTimeInMillis(at(-3, 12, 0));
+        deliveredAt(at(-3, 0, 1), "773000000000145", "773000000000146");
+        deliveredAt(at(-3, 23, 59), "773000000000147", "773000000000148", "773000000000149");
+        // Neighbouring days that are never chosen. Each end holds fewer scans than the end of the
+        // checked day that a shifted window would lose in exchange, so a shift cannot cancel out.
+        deliveredAt(at(-2, 0, 1), "773000000000150");
+        deliveredAt(at(-2, 23, 59), "773000000000151");
+        deliveredAt(at(-4, 23, 59), "773000000000152");
         // A customs-receive scan for today, kept in its own table; it only counts on the tab
         // checked at the end.
         CustomsReceive customs = ScanDataInsertHelper.getCustomsReceive(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), "5500000000147", "", false);
@@ -117,18 +147,11 @@
         // On tab 3 today shows one row: only waybill …141 was scanned today, and the customs scan
         // is not counted on this tab.
         tabs.getTabAt(3).select();
-        waitFor(() -> "共 1 单".equals(total(records)));
+        awaitTotal(records, 1);
+        pickQuick(records, 1, "昨天");
+        awaitTotal(records, 3);
 
         SigningReceiptTimeView times = chooser(records);
-        RecyclerView quick = times.findViewById(R.id.rv);
-        layOut(quick);
-        // The quick list holds exactly two whole-day choices; child 1 is 昨天 and child 0 is today.
-        assertEquals(2, quick.getAdapter().getItemCount());
-        tap(quick.getChildAt(1).findViewById(R.id.tv));
-        assertEquals("昨天", ((TextView) records.findViewById(R.id.tvSelectTime)).getText().toString());
-        waitFor(() -> "共 2 单".equals(total(records)));
-
-        times = chooser(records);
         RecyclerView calendar = times.findViewById(R.id.recyclerView);
         CalendarViewAdapter days = (CalendarViewAdapter) calendar.getAdapter();
         // Dates are compared as yyyy-MM-dd strings, so the time of day in picked does not matter.
@@ -136,34 +159,31 @@
         int position = -1;
         for (int i = 0; i < days.getData().size(); i++) {
             Date date = days.getData().get(i).getDate();
-            // Only cells flagged as in the current month can match, and the last match wins. If
-            // nothing matches, position stays -1 and the view-holder lookup below fails.
+            // Only cells flagged as in the current month can match, and the last match wins.
             if (days.getData().get(i).isCurrentMonth() && day.format(date).equals(day.format(picked.getTime()))) {
                 position = i;
             }
         }
+        assertNotEquals("the calendar does not offer " + day.format(picked.getTime()), -1, position);
         // Scrolling first makes the picked cell bound, and the layout pass then makes its view
         // holder available by position.
         calendar.scrollToPosition(position);
         layOut(calendar);
         tap(calendar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv));
-        // The calendar pick only takes effect after the finish button; then the three scans of
+        // The calendar pick only takes effect after the finish button; then the five scans of
         // that day are counted.
         tap(times.findViewById(R.id.btn_finish));
-        waitFor(() -> "共 3 单".equals(total(records)));
+        awaitTotal(records, 5);
 
         // On tab 8 yesterday has no rows, while today shows the single customs scan, so the two
-        // tabs count different scan types.
+        // tabs count different scan types. Today comes first because the day picked above has no
+        // customs scans either: the 0 for yesterday must replace a 1 to prove anything.
         tabs.getTabAt(8).select();
-        times = chooser(records);
-        quick = times.findViewById(R.id.rv);
-        layOut(quick);
-        tap(quick.getChildAt(1).findViewById(R.id.tv));
-        waitFor(() -> "共 0 单".equals(total(records)));
-        times = chooser(records);
-        quick = times.findViewById(R.id.rv);
-        layOut(quick);
-        tap(quick.getChildAt(0).findViewById(R.id.tv));
-        waitFor(() -> "共 1 单".equals(total(records)));
+        pickQuick(records, 0, "今天");
+        awaitTotal(records, 1);
+        pickQuick(records, 1, "昨天");
+        awaitTotal(records, 0);
+        pickQuick(records, 0, "今天");
+        awaitTotal(records, 1);
     }
 }
